The track grid in a home section cannot be narrowed by name. Worse, when a section has more than three tracks the last one never gets a cell, so a user has no way to find it there. Make the grid work with the platform's standard text filtering. Typing part of a track name, in any letter case and ignoring surrounding spaces, should leave only the matching tracks, every one of them, with the matching part in bold. Matches should follow later changes to the list. Blank text should restore the grid exactly as it looks today.

The adapter fills a grid of cover pictures and names from mPhotoList and offers no way to reduce what it shows. It extends BaseAdapter only, so a GridView has nothing to ask for a filter, and a screen that wants a search box over these tracks would have to build a shortened list and a new adapter itself. The name is the only text a cell shows, so it is the natural thing to search on.

The count makes this more pressing. getCount returns the full size for up to three tracks and the size minus one above that. With four tracks there are three cells, and with six there are five. The last track of a longer list is in memory but has no cell, and nothing in the grid hints that it exists. I take the trimming to be a deliberate choice about the home layout, so I leave it alone when nobody is searching. A search that obeyed it would be wrong, though, because it could hide the very track the user typed.

I want the adapter to implement Filterable, which is the platform's own contract for this. A caller then uses getFilter().filter(text), and a GridView with text filtering enabled can drive it without any code specific to this class. A home-made setter taking a keyword would be a little shorter, but every caller would have to learn it and the widget could not use it.

The state is small: mKeyword, which is null while nothing is being searched, and mMatches, the tracks found for it. I keep mPhotoList as it is, and getShownTracks picks between the two. Overwriting mPhotoList with the matches would be tempting, but then blank text could not bring the grid back, and the adapter would lose hold of the list the caller gave it.

Filter runs performFiltering on a worker thread and publishResults on the main one. The usual pattern computes the matches on the worker and hands them over. Here the list belongs to the caller, who may alter it on the main thread in between, so the result could already be stale on arrival. I therefore let publishResults set only the keyword and call notifyDataSetChanged, and the matches are always rebuilt there. The worker pass supplies just the count that a filter listener receives.

That means a short list is scanned twice per keyword. A section's top tracks are probably few, so I accept the cost for having a single place that assigns mMatches. It also settles a second question: when the caller changes its list and calls notifyDataSetChanged while a keyword is set, the matches follow the new contents. findMatches walks a copy of the list, so the worker is not iterating the caller's list directly while the main thread changes it.

Take four tracks named "Morning Rain", "Blue Hour", "Rainfall" and "Last Train". Today getCount gives 3, positions 0 to 2 are the first three, and "Last Train" has no cell. With the keyword "rain" the matches are "Morning Rain", "Rainfall" and "Last Train", so getCount is again 3 but getItem(2) is now "Last Train". With "train" there is one cell, and it is the track that cannot be seen at all today.

With six tracks that all match, getCount returns 6 under a keyword, where the unfiltered grid gives 5. Clearing the text sets mKeyword back to null, getShownTracks returns mPhotoList, and the count is 5 once more. The difference is intended: the trim belongs to the home view, and a set of matches has to be complete.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the position found would then not fit the original name. That matters because the same position drives the bold span. In "Morning Rain" the keyword "rain" starts at 8, so the span covers 8 to 12 of the text as the user sees it.

The highlight goes through the one place where the cell's name is set. Without a keyword highlightKeyword returns the plain name, so the TextView gets the same string as today. With one, it returns a SpannableString with a bold StyleSpan over the first occurrence. Since the name is set on every bind that has an item, a recycled cell does not keep bold text from an earlier keyword. I choose bold over a colour because I have no colour resource to lean on, and a fixed value could clash with the theme.

getView has to move along with getItem. Its bounds check compares the position with mPhotoList.size(), while getItem will read the matches; left as it is, the two would measure different lists. Both now go through getShownTracks. The header says that tapping a cell opens PlayingActivity with that track's details, and as the bound item comes from getItem, a tap on a match should open that match. I would still confirm this on a device.

A few edges need a decision. Text made only of spaces counts as no keyword, because a user who types a space has not asked for an empty grid. A track with a null name matches nothing, and a null entry is skipped during the search. When nothing matches, getCount is 0 and the grid is simply empty. A null mPhotoList gives an empty match list, in line with the 0 it yields now. The filter object is created on first request, so an adapter that is never searched carries only a few unused fields.

ListenHomeAdapter builds this adapter from its context and a section's top list, and that constructor keeps its signature and meaning, so nothing changes there until it asks for the filter. It holds the adapter in a field and probably creates a new one when a section is bound again. A fresh adapter starts without a keyword, so a search box on the home screen would have to apply its text again after such a rebind. That belongs to the caller, and I leave it there.

A test should pin the unfiltered counts first: 3 for three tracks, 3 for four and 5 for six. Then, with the four names above, it should check that "RAIN" with spaces around it gives the three matches in list order, that "train" reaches the last track, and that blank text brings back a count of 3. One more case should append a matching track while a keyword is set, call notifyDataSetChanged, and expect one more cell. Publishing is asynchronous, so the test has to wait for the filter listener before asserting.

@@ -3,7 +3,8 @@
  * name, and tapping it opens PlayingActivity with that track's URL, title, id and photo. The
  * context must be an Activity, because the constructor casts it and uses it to start the activity
  * and set the transition. Cells reuse a holder kept in the view tag, and the cell count is cut by
- * one when the list is longer than three.
+ * one when the list is longer than three. getFilter() narrows the grid to the tracks whose name
+ * contains a keyword; while one is set, every match is shown and the matching part is bold.
  */
 package listen.juyun.com.listen.adapter;
 
@@ -12,10 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +38,14 @@
 import listen.juyun.com.listen.activity.PlayingActivity;
 import listen.juyun.com.listen.bean.ListenHomeBean;
 
-public class ListenGrideviewAdapter extends BaseAdapter {
+public class ListenGrideviewAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "PhotoGridAdapter";
     private ArrayList<ListenHomeBean.ListBean.TopBean> mPhotoList;
+    // The name keyword the grid is narrowed to, or null while the whole list is shown.
+    private String mKeyword;
+    // The tracks matching mKeyword, in list order; only meaningful while mKeyword is set.
+    private ArrayList<ListenHomeBean.ListBean.TopBean> mMatches;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private int mScreenWidth;
     private BitmapFactory.Options mDecodingOptions;
@@ -68,21 +80,35 @@
 
     @Override
     public int getCount() {
+        // Every match gets a cell, so a search also reaches the item that the full grid drops.
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
+        return getUnfilteredCount();
+    }
+
+    private int getUnfilteredCount() {
         if (mPhotoList == null || mPhotoList.size() == 0) {
             return 0;
         }
 
         // Lists of up to three items are shown in full, and longer lists drop their last item: 3
         // items give 3 cells, 4 give 3, and 6 give 5.
-        return (mPhotoList.size() == 0) ? 0 : (mPhotoList.size()<=3 ? mPhotoList.size():mPhotoList.size()-1);
+        return mPhotoList.size() <= 3 ? mPhotoList.size() : mPhotoList.size() - 1;
     }
 
     @Override
     public ListenHomeBean.ListBean.TopBean getItem(int position) {
-        if (mPhotoList == null) {
+        ArrayList<ListenHomeBean.ListBean.TopBean> tracks = getShownTracks();
+        if (tracks == null) {
             return null;
         }
-        return mPhotoList.get(position);
+        return tracks.get(position);
+    }
+
+    // The list that cell positions refer to: the matches while a keyword is set, else all tracks.
+    private ArrayList<ListenHomeBean.ListBean.TopBean> getShownTracks() {
+        return mKeyword != null ? mMatches : mPhotoList;
     }
 
     @Override
@@ -98,7 +124,7 @@
         ListenHomeBean.ListBean.TopBean item = null;
         // Only positions inside the list get an item; any other position leaves it null and hides
         // the cover.
-        if (mPhotoList != null && position < mPhotoList.size()) {
+        if (getShownTracks() != null && position < getShownTracks().size()) {
             item = getItem(position);
         }
 
@@ -131,7 +157,7 @@
             }
 
             mImageLoader.displayImage(url, holder.iv_item_community, mOptions);
-            holder.tv_button.setText(item.getName());
+            holder.tv_button.setText(highlightKeyword(item.getName()));
         }
 
 
@@ -160,6 +186,88 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TrackFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keyword or the caller's list may have changed, so the matches are looked up again.
+        if (mKeyword != null) {
+            mMatches = findMatches(mKeyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Blank text counts as no keyword.
+    private String toKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private ArrayList<ListenHomeBean.ListBean.TopBean> findMatches(String keyword) {
+        ArrayList<ListenHomeBean.ListBean.TopBean> matches = new ArrayList<ListenHomeBean.ListBean.TopBean>();
+        if (mPhotoList == null) {
+            return matches;
+        }
+        // Walks a copy, because the filter also calls this from its worker thread.
+        for (ListenHomeBean.ListBean.TopBean item : new ArrayList<ListenHomeBean.ListBean.TopBean>(mPhotoList)) {
+            if (item != null && indexOfKeyword(item.getName(), keyword) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Ignores case but compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfKeyword(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private class TrackFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the count for filter listeners is worked out here, on the worker thread.
+            String keyword = toKeyword(constraint);
+            FilterResults results = new FilterResults();
+            results.count = keyword == null ? getUnfilteredCount() : findMatches(keyword).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // notifyDataSetChanged() rebuilds the matches from the list as it is now.
+            mKeyword = toKeyword(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         ImageView iv_item_community;
         TextView tv_button;
